When several fotos share the same codCentral, the lookup by codCentral returns whichever row the database happens to hand back first. That row can be an old or deactivated foto even when an active, newer one exists. Because the answer is cached per codCentral, the arbitrary pick then sticks until the next write.

The lookup should return the most recent active foto for the codCentral. Only when no active foto exists should it return the most recent foto of any state. When nothing matches, it should still return null.

getConCodigoCentral runs "select distinct p from Foto p where p.codCentral = ?" with a one-row cap. It returns the first element of the result list, or null when the list is empty. The comment above the query is honest about the consequence. The first row the database returns is used, with no ordering applied. The cap keeps the method from throwing when several rows share a codCentral, but nothing decides which row that is. The method is @Cacheable("fotoConCodCentral"), so the first answer for a given codCentral is kept. Later calls never reach the query until persist, remove or merge clear the cache.

Elsewhere the class already says what "the right foto" means. obtenerFoto filters on p.flgActivo = 1 and orders by p.fchCreacion desc, so it returns the newest active row. buscarDeClienteYComercio also orders by fchCreacion descending and returns the newest row for the client and comercio pair. The codCentral lookup is the only multi-row lookup with neither a state preference nor an ordering. It is missing the option that its siblings have.

Here is a concrete case. Say codCentral 500 has two rows. Row A has flgActivo 0 and an fchCreacion in March 2020. Row B has flgActivo 1 and an fchCreacion in May 2019. Today the caller gets A or B depending on the plan and the physical order the database chooses, and that choice is cached. With the new lines the active pass finds B and returns it. Now suppose B were also inactive. The active pass would find nothing, and the fallback pass would return A because it is the newer of the two. A codCentral with no rows gives null today and gives null afterwards.

I considered a single query ordered by p.flgActivo desc, then p.fchCreacion desc. It would work only if active always sorts above every other flag value, and all I know from these lines is that active means flgActivo = 1. A CASE expression in ORDER BY would avoid that assumption, but JPQL does not reliably accept it in that position across providers. Two small queries avoid both problems. The first adds "and p.flgActivo = 1" and takes the newest row. The second, run only when the first finds nothing, drops the state filter and takes the newest row of any state. The extra query happens only on a cache miss for a codCentral that has no active foto, which is cheap.

obtenerFoto already builds its JPQL in pieces: a base filter, an optional clause, then the ordering. I follow the same pattern in a private helper that takes the codCentral and a boolean meaning "active only". It starts from "select p from Foto p where p.codCentral = ? ", appends "and p.flgActivo = 1 " when asked, and appends "order by p.fchCreacion desc". It binds parameter 1, caps the result at one row, and returns the first element or null. Because only the filter differs between the two passes, one helper keeps them in step.

I drop "distinct" in the helper. The query selects a single entity with no joins that could duplicate rows, and with a one-row cap distinct adds nothing. It would only put a DISTINCT in front of the ORDER BY. obtenerFoto uses plain "select p" with the same kind of ordering, so the helper matches it. The field is qualified as p.fchCreacion, as in obtenerFoto.

The helper is private and carries no Spring annotations, so calling it from inside getConCodigoCentral skips the proxy. That is what I want. Caching happens once, at the public method, keyed by codCentral, and covers the combined result of both passes. The @SuppressWarnings("unchecked") goes on the helper, where the raw getResultList now sits. I leave the annotation on getConCodigoCentral alone rather than touch its signature lines.

The public method keeps its shape. It logs on entry, calls the helper with the active-only flag, falls back to the unfiltered call when that returns null, logs "get successful" and returns the result. I keep both catch clauses as they are. The NoResultException branch cannot fire with getResultList, but it was unreachable before too, and removing it is not what this task is about. RuntimeExceptions still propagate unchanged.

Caching interacts well with the new preference. A merge that flips flgActivo on some foto is a write, and every write clears fotoConCodCentral. So if the active foto for codCentral 500 is deactivated, the next call recomputes and either finds another active row or falls back to the newest row. The new comment says this, because that is the case where a stale preference would matter.

For edge cases, a null codCentral binds null to "p.codCentral = ?". That comparison matches nothing in SQL, so both passes return empty and the method returns null, exactly as the old single query did. Rows with a null fchCreacion sort wherever the database puts nulls in a descending order; some engines put them first, others last. The old code did not address that either. This only matters when several candidates share a codCentral and some lack a creation date, and I will not invent a rule for it here. Ties on fchCreacion among active rows remain the database's choice. That is still much narrower than today, where any row can be chosen.

Callers that relied on getting "some" foto for a codCentral still get one whenever any row exists. The difference is that an active foto now beats an inactive one, and a newer foto beats an older one in the same state. That is the behaviour the task asks for, and callers will notice it whenever a codCentral has more than one row. existeCodigoCentral is deliberately left as it is. It answers whether any row carries the code, whatever its state, and that answer does not depend on ordering.

Two comments have to change so they stay true. The inline comment in getConCodigoCentral currently says no ordering is applied. It will describe the active-first, newest-first rule, the fallback and the null result instead. The file header lists how the lookups behave, so it gains a sentence saying getConCodigoCentral prefers the newest active row and otherwise falls back to the newest row of any state.

A test should seed three situations under one codCentral and clear the cache between them. First, an older active row plus a newer inactive row: expect the active one. Second, two inactive rows with different fchCreacion: expect the newer. Third, two active rows with different fchCreacion: expect the newer active one. A fourth check should show that a codCentral with no rows returns null. A fifth should merge the chosen active foto to flgActivo 0 and confirm that the next call returns a different row, which shows the eviction and the preference working together.

The interface contract does not change: same name, same parameter, same return type, and null for no match. Nothing outside this class needs to be touched.

@@ -3,6 +3,8 @@
  * bean. Writes are transactional and empty the foto and fotoConCodCentral caches that back
  * findById and getConCodigoCentral; the other queries go to the database on every call. Lookups
  * that can match several rows cap the result at one row and return null when nothing matches.
+ * getConCodigoCentral prefers the newest active row for the codCentral and falls back to the
+ * newest row of any state when no active one exists.
  * obtenerFoto also restricts to rows with flgActivo = 1 and drops the codComercio filter when
  * codComercio is null.
  */
@@ -118,22 +120,42 @@
 	public Foto getConCodigoCentral(Integer codCentral) {
 		log.debug("getting Foto for codCentral: " + codCentral);
 		try {
-			// Unlike a getSingleResult lookup, getResultList with a one-row cap does not throw
-			// when several rows share the codCentral. The first row the database returns is used,
-			// with no ordering applied, and no match gives null. The result is cached per
-			// codCentral until a write evicts it.
-			Query query = entityManager
-					.createQuery("select distinct p from Foto p where p.codCentral = ?");
-			query.setParameter(1, codCentral);
-			query.setMaxResults(1);
-			List<Foto> results=query.getResultList();
-			log.debug("get successful");
-			return results.isEmpty() ? null : results.get(0);
+			// Several rows may share the codCentral. An active row (flgActivo = 1) is preferred,
+			// and among the candidates the newest by fchCreacion wins; only when no active row
+			// exists is the newest row of any state returned. No match at all gives null. The
+			// result is cached per codCentral until a write evicts it, and a merge that changes
+			// flgActivo is such a write, so the preference is recomputed afterwards.
+			Foto result = buscarPorCodigoCentral(codCentral, true);
+			if (result == null) {
+				result = buscarPorCodigoCentral(codCentral, false);
+			}
+			log.debug("get successful");
+			return result;
 		} catch (javax.persistence.NoResultException nr) {
 			return null;
 		} catch (RuntimeException re) {
 			throw re;
 		}
+	}
+
+	/**
+	 * Newest Foto for the codCentral by fchCreacion, or null when none matches. With soloActivas
+	 * only rows with flgActivo = 1 are considered; without it rows of any state are.
+	 */
+	@SuppressWarnings("unchecked")
+	private Foto buscarPorCodigoCentral(Integer codCentral, boolean soloActivas) {
+		// Built in pieces like obtenerFoto: the base filter, the optional state clause, and the
+		// descending ordering last, so the single fetched row is the newest candidate.
+		String strQuery = "select p from Foto p where p.codCentral = ? ";
+		if (soloActivas) {
+			strQuery += "and p.flgActivo = 1 ";
+		}
+		strQuery += "order by p.fchCreacion desc";
+		Query query = entityManager.createQuery(strQuery);
+		query.setParameter(1, codCentral);
+		query.setMaxResults(1);
+		List<Foto> results = query.getResultList();
+		return results.isEmpty() ? null : results.get(0);
 	}
 	
 	@SuppressWarnings("unchecked")
